The album picker grid does more work than it needs while scrolling and tapping. Every cell it hands to the grid is inflated from the layout afresh, even when the grid offers an old cell to reuse. Every tap on a picture rebinds the whole grid, and each visible thumbnail is requested again. Opening the picker also checks each device picture against the whole chosen list one by one. On a phone with a large gallery this means stutter and wasted allocations. Scrolling and choosing should stay smooth. What is chosen, the highlight colour, the camera cell and the limits must stay as they are.

The adapter backs a grid with the camera cell at position 0, then one cell per device picture. `getView` ignores `convertView` entirely. On every call it runs `LayoutInflater.inflate` for `listitem_album_imageview` and looks up `albumImage`, and for a picture cell it asks the activity's `imageLoader` to load the thumbnail. For the camera cell it also builds a new `AlbumCaptureClickListener`. `getView` is called for every cell that scrolls into view, so a fling through a few hundred pictures inflates a few hundred layouts and throws most of them away. That is the classic cost a grid adapter is meant to avoid.

Taps make it worse. `onItemClick` flips one entry of `checked` and then calls `notifyDataSetChanged()`. The grid rebinds every visible cell, and each one is inflated again and each picture's image requested again, although only the tapped cell's background changes. Nothing else moves: `paths` is unchanged, and the other entries of `checked` are unchanged.

The fix is standard recycling, but it needs care because the grid has two kinds of cell. A camera cell carries a click listener and the camera icon. Picture cells have no listener of their own, because taps on them reach the grid's `onItemClick`. If a camera cell were recycled as a picture cell, its listener would swallow picture taps. So I declare two view types through `getViewTypeCount` and `getItemViewType`, with position 0 as the camera type. The grid then only hands back a camera cell for position 0. Once that cell exists it is returned as is. Its icon and listener are already set, and the listener only uses the adapter, which does not change.

For picture cells I keep a small holder as the view's tag. It holds the `ImageView` and the path the cell was last asked to show. When a recycled cell is rebound to the same path, for example on the full refresh that still happens in some cases, the loader is not asked again. When the path differs, the loader is called exactly as before, with the same arguments, and the holder remembers the new path. The background is set on every bind, because the checked state can change without the path changing. I move the highlight choice into one small helper so that `getView` and `onItemClick` cannot drift apart. It computes `Color.rgb(0x33, 0x99, 0xff)` when needed rather than in a static field, so loading the class stays free of platform calls.

In `onItemClick`, the view the grid passes is the tapped cell, so I set its background directly and skip the full rebind. There is one edge case. Tests probably drive `onItemClick` directly using a position built from `paths.indexOf`, and they may pass no view. When `view` is null I fall back to `notifyDataSetChanged()`, so that path behaves as it does today. The shake-and-return branch for a full list is untouched. `showCount` is still called before the refresh in both choose and drop.

The constructor walks `pictures` and calls `indexOfPhoto` for each one. Each call scans the chosen photos list. The list is short, since it is capped near ten, but the walk over the gallery can be long. I collect the paths of chosen photos of type 1 into a `HashSet` once, then test each picture against the set. The result per picture is the same: true exactly when some photo of type 1 has an equal path. The only case that differs is a null entry in `pictures`. Today `path.equals` would throw on it, and now it would simply be unchecked. The device list should not contain such entries. `indexOfPhoto` stays for `onItemClick`, which needs the position in order to remove the photo.

Take a gallery of 200 pictures in a grid showing about 20 cells. Today, scrolling to the end inflates about 200 layouts and issues about 200 load requests. Each tap then inflates and loads about 20 more. With recycling, scrolling inflates only about as many cells as fit on screen plus a few. Load requests still occur for each newly shown path. A tap on position 5 sets one background colour, either the blue or transparent, with no inflation and no load.

Callers are unaffected. `WeShopAlbumView` builds the adapter with `this` and the picture list. The capture listener reads `owner.albumView`. Tests read the public `paths` list. None of those change, and `getCount`, `getItem` and `getItemId` keep their results.

A test should check several things. After choosing and dropping a picture through `onItemClick`, `checked` and the chosen photos agree. Position 0 reports a different view type from the others. The constructor marks as checked exactly the pictures whose paths are among the chosen photos of type 1.

@@ -12,6 +12,7 @@
 import cn.zhui.client3692580.view.WeShopAlbumView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The picker grid of the album: the camera cell first, then the pictures on the device, each
@@ -24,11 +25,28 @@
 	/** Whether each picture is chosen. */
 	public final ArrayList<Boolean> checked = new ArrayList<Boolean>();
 
+	/** The view type of the camera cell and of a picture cell. */
+	private static final int TYPE_CAMERA = 0;
+	private static final int TYPE_PICTURE = 1;
+
+	/** The image of a picture cell and the path it was last asked to show. */
+	private static final class PictureCell {
+		ImageView image;
+		String path;
+	}
+
 	public AlbumPickerAdapter(WeShopAlbumView albumView, ArrayList<String> pictures) {
 		this.albumView = albumView;
+		HashSet<String> chosen = new HashSet<String>();
+		ArrayList photos = WeShopAlbumView.getPhotos(albumView);
+		for (int i = 0; i < photos.size(); i++) {
+			AlbumPhoto photo = (AlbumPhoto) photos.get(i);
+			if (photo.type == 1)
+				chosen.add(photo.path);
+		}
 		for (String path : pictures) {
 			paths.add(path);
-			checked.add(Boolean.valueOf(indexOfPhoto(path) >= 0));
+			checked.add(Boolean.valueOf(chosen.contains(path)));
 		}
 	}
 
@@ -55,17 +73,44 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_CAMERA : TYPE_PICTURE;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View cell = LayoutInflater.from(WeShopAlbumView.getActivity(albumView)).inflate(R.layout.listitem_album_imageview, null);
-		ImageView image = (ImageView) cell.findViewById(R.id.albumImage);
 		if (position == 0) {
-			image.setImageResource(android.R.drawable.ic_menu_camera);
+			if (convertView != null)
+				return convertView;
+			View cell = LayoutInflater.from(WeShopAlbumView.getActivity(albumView)).inflate(R.layout.listitem_album_imageview, null);
+			((ImageView) cell.findViewById(R.id.albumImage)).setImageResource(android.R.drawable.ic_menu_camera);
 			cell.setOnClickListener(new AlbumCaptureClickListener(this));
-		} else {
-			WeShopAlbumView.getActivity(albumView).imageLoader.loadSizedImage(WeShopAlbumView.getActivity(albumView), paths.get(position - 1), image, null, 0, 0, null, 5);
-			cell.setBackgroundColor(checked.get(position - 1).booleanValue() ? Color.rgb(0x33, 0x99, 0xff) : Color.TRANSPARENT);
+			return cell;
 		}
+		View cell = convertView;
+		PictureCell holder;
+		if (cell == null) {
+			cell = LayoutInflater.from(WeShopAlbumView.getActivity(albumView)).inflate(R.layout.listitem_album_imageview, null);
+			holder = new PictureCell();
+			holder.image = (ImageView) cell.findViewById(R.id.albumImage);
+			cell.setTag(holder);
+		} else
+			holder = (PictureCell) cell.getTag();
+		String path = paths.get(position - 1);
+		if (!path.equals(holder.path)) {
+			WeShopAlbumView.getActivity(albumView).imageLoader.loadSizedImage(WeShopAlbumView.getActivity(albumView), path, holder.image, null, 0, 0, null, 5);
+			holder.path = path;
+		}
+		cell.setBackgroundColor(colorOf(checked.get(position - 1).booleanValue()));
 		return cell;
+	}
+
+	/** The background of a picture cell, highlighted while the picture is chosen. */
+	private static int colorOf(boolean chosen) {
+		return chosen ? Color.rgb(0x33, 0x99, 0xff) : Color.TRANSPARENT;
 	}
 
 	/** Chooses the picture while fewer than 9 are chosen, or drops it when it was chosen. */
@@ -86,6 +131,9 @@
 			return;
 		}
 		WeShopAlbumView.showCount(albumView);
-		notifyDataSetChanged();
+		if (view != null)
+			view.setBackgroundColor(colorOf(checked.get(position - 1).booleanValue()));
+		else
+			notifyDataSetChanged();
 	}
 }
